Reordering courseware by dragging in edit mode is never saved on its own. When the user leaves edit mode, the order is only sent to the server if something else already marked the list as changed: a camera pick, a chooser result or an upload. A user who only drags items into a new order and taps "完成" sees the new order on screen, but the next load brings back the old one. Leaving edit mode should save whenever the items stand in a different order or set than when editing began. Dragging them back to where they started should not trigger a save.

Today `toggleEditMode` decides whether to persist anything by looking at one static flag, `PrepareLessonsDetailsNewConstant.isPost`. When the user leaves edit mode, `saveCoursewareOrder` runs only if that flag is set. The flag is set in exactly three places: the two callbacks of the camera picker, and the chooser branch of `onActivityResult`. `saveCoursewareOrder` already numbers items by their current position in `coursewares` ("so the dragged order becomes the saved sort"). That means the grid's drag support reorders the shared list in place, which is probably done through the adapter that holds the same list. Nothing in that path touches `isPost`. So a session made up only of drags never reaches the save call, and the order is lost.

I want a way to notice a reorder without hooking into the drag grid. `TwoBtnDragGrid` and `CoursewareGridAdapter` live elsewhere, and I would rather not depend on whatever drop callback they may or may not offer. The fragment already owns the list that both of them mutate, so the simplest reliable signal is to compare that list against a baseline. I remember the file ids of the real items when edit mode starts. When edit mode ends, I compare them with the current ids. Any difference in order or in membership means the server's copy is stale.

The baseline is a `List<String>` of `getResInternalFileId()` values for indexes 0 up to `coursewares.size() - 2`. That excludes the "add" and "camera" placeholders, which always sit at the end. This is the same bound `saveCoursewareOrder` uses, so what I compare is exactly what would be saved. `List.equals` compares element by element, with order, and handles null entries. An item without a file id therefore compares safely and needs no special case. If the list ever held fewer than two entries, the loop bound would be negative and the loop would simply not run.

When a change is detected, I set `isPost` to true instead of calling `saveCoursewareOrder` through a second path. The existing `if (PrepareLessonsDetailsNewConstant.isPost)` check then does the save, so the two triggers cannot fire twice. The flag also keeps its meaning as "the list has unsaved changes". That matters because it is static and probably read elsewhere in the screen. It also matters if the save is refused: with only the placeholders left, `saveCoursewareOrder` shows "至少保留一个资源" and returns, and the flag stays set just as it does today for a pick or chooser change. `onSaveSuccess` already clears it again.

I only run the comparison when `isPost` is still false. If a pick or chooser result already marked the list dirty, the save happens anyway and the comparison would add nothing.

Where the baseline is taken matters. Entering edit mode is the obvious point, because it defines "what the user started with" for this session. I also refresh it at the end of `showCoursewares`. That method throws away the list and rebuilds it from the server. If a reload landed while edit mode was on, a stale baseline would make the freshly loaded order look changed and cause a pointless save. I deliberately do not refresh it in `onSaveSuccess`. The save answer can arrive after the user has already entered edit mode again and dragged further. Overwriting the baseline then would hide those newer drags.

Here is a concrete case. The list is [A, B, add, camera] and `isPost` is false. The user enters edit mode, so the baseline becomes [A, B]. The user drags B in front of A, giving [B, A, add, camera], then taps "完成". Today `isPost` is still false, nothing is sent, and the server keeps A as sort 1 and B as sort 2. With the new check, [A, B] differs from [B, A], so `isPost` becomes true and `saveCoursewareOrder` sends "B<@_@>…<@_@>1<@_@>…,A<@_@>…<@_@>2<@_@>…". If instead the user drags B away and back to its place, the comparison yields [A, B] against [A, B], which is equal, and no request goes out. That matches today's behaviour for an untouched list.

Membership changes are covered by the same comparison. If the adapter lets the user drop an item, which is probably why it receives `countText`, the baseline [A, B] against a current [A] also counts as a change. That list would then be saved too, which is the correct outcome for an unsaved removal.

The state survives view recreation without extra work. `coursewares` is a final instance field, and `onViewCreated` keeps it and only attaches a new adapter. A baseline stored the same way stays consistent with that list. The `adapter == null` early return in `toggleEditMode` means no baseline is taken before the first load. That is harmless, because `showCoursewares` sets one as soon as the list arrives.

Other approaches don't fit as well. I could set `isPost` from inside the adapter on every swap, but that means changing another class and marks the list dirty even after a drag that ends where it began. I could always save on leaving edit mode, but that sends a request every time the user merely peeks into edit mode. The baseline comparison avoids both, and it stays entirely inside the fragment.

The comment on `toggleEditMode` currently says saving happens "only when isPost shows the list changed" after picks, chooser results or uploads. That becomes false, so I rewrite it to include the reorder case. The new field and helpers get short comments in the file's existing style, with examples. The caller only ever calls `toggleEditMode(rightTextView)` and `onActivityResult(...)`, and neither signature changes.

A test should pin down several cases. A drag-only reorder followed by leaving edit mode leads to `savePrepare` with the new sort numbers. A drag that returns to the original order leads to no call. A reload via `showCoursewares` during edit mode does not by itself trigger a save. A list already marked dirty by the chooser saves exactly once.

@@ -73,6 +73,12 @@
      * keeps the observers from being registered twice and the list from being reloaded.
      */
     private boolean initialized = false;
+    /**
+     * File ids of the real items, in grid order, as they stood when edit mode was last entered or
+     * the list was last loaded. Leaving edit mode compares the current order with this one, so a
+     * pure drag reorder also counts as a change worth saving.
+     */
+    private final List<String> orderAtEditStart = new ArrayList<>();
 
     @Override
     public LessonsDetailViewModel getViewModel() {
@@ -84,15 +90,17 @@
 
     /**
      * Switches between edit and preview mode based on the static isShow flag. Nothing happens
-     * until showCoursewares has built an adapter. Leaving edit mode saves the order only when
-     * isPost shows the list changed, which happens after a pick, a chooser result or an upload
-     * trigger.
+     * until showCoursewares has built an adapter. Entering edit mode remembers the current order
+     * of the real items. Leaving edit mode saves the order when isPost shows the list changed,
+     * which happens after a pick, a chooser result or an upload trigger, or when the items now
+     * stand in a different order or set than on entry, for example after a drag.
      */
     public void toggleEditMode(TextView rightTextView) {
         if (adapter == null) {
             return;
         }
         if (!PrepareLessonsDetailsNewConstant.isShow) {
+            rememberCurrentOrder();
             adapter.setEditMode(true);
             adapter.notifyDataSetChanged();
             PrepareLessonsDetailsNewConstant.isItemShake = true;
@@ -111,6 +119,10 @@
             gridView.endDrag();
             gridView.setWobbleInEditMode(false);
             PrepareLessonsDetailsNewConstant.isItemShake = false;
+            if (!PrepareLessonsDetailsNewConstant.isPost && hasOrderChangedSinceEditStart()) {
+                // A drag alone does not mark the list dirty, so the reorder is detected here.
+                PrepareLessonsDetailsNewConstant.isPost = true;
+            }
             if (PrepareLessonsDetailsNewConstant.isPost) {
                 saveCoursewareOrder();
             }
@@ -267,6 +279,8 @@
         adapter = new CoursewareGridAdapter(getContext(), this.coursewares, countText);
         gridView.setAdapter(adapter);
         countText.setText(String.format(Locale.getDefault(), "课件内容    %d", this.coursewares.size() - 2));
+        // A freshly loaded list matches the server, so it becomes the baseline for reorders.
+        rememberCurrentOrder();
     }
 
     private void resetPreviewing() {
@@ -374,6 +388,31 @@
         viewModel.savePrepare(sb.toString(), pid);
     }
 
+    /**
+     * Collects the file ids of the real items in their current grid order, leaving out the two
+     * placeholders at the end. For example, [A, B, add, camera] gives [A, B].
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < coursewares.size() - 2; i++) {
+            order.add(coursewares.get(i).getResInternalFileId());
+        }
+        return order;
+    }
+
+    private void rememberCurrentOrder() {
+        orderAtEditStart.clear();
+        orderAtEditStart.addAll(currentOrder());
+    }
+
+    /**
+     * True when the real items differ from the remembered ones in order or membership. For
+     * example, [A, B] remembered and [B, A] now gives true, while [A, B] both times gives false.
+     */
+    private boolean hasOrderChangedSinceEditStart() {
+        return !orderAtEditStart.equals(currentOrder());
+    }
+
     private void showEmptyState(boolean show) {
         if (show) {
             errorView.setErrorMsg("暂无课件");
